The colored cloud and trim variants of the marble, Kivi and aluminum blocks are missing from their family's item tags. The marble section's own doc comment says every block in the family, including the colored cloud and trim sets, gets MarbleItemBlock and Marble. In practice those colored entries only join their cloud group tag.

Recipes or lookups that accept "any marble", "any Kivi block" or "any aluminum block" therefore skip every colored variant. Each colored entry should carry the same family tag and brick shape tag as its plain counterpart, and it should keep its cloud group tag.

The provider tags each stone and metal family in two separate passes. The plain blocks go through addTagsTo with a shape tag where one fits, plus the family tags: MarbleItemBlock and Marble for marble, KiviItemBlock for the Kivi variants, AluminumItemBlock for aluminum. The colored sets are handled separately. For marble and Kivi a loop runs over XyCraftColors.values() and calls addColorTags with MarbleCloudGroup or KiviCloudGroup. For aluminum, forEach runs over each map and calls addColorTags with AluminumCloudGroup. The family tag is never passed in either of those colored passes.

The gap is clearest for marble. The doc comment on marble() lists the colored cloud and trim sets and then says each gets MarbleItemBlock and Marble plus a shape tag where one applies. The loop inside that method does not do this. A MarbleBricksCloud entry for any color reaches only addColorTags with MarbleCloudGroup. So today it joins MarbleCloudGroup and whatever color tag addColorTags adds on its own, which is probably a color-specific one. It never joins MarbleItemBlock, Marble or BRICKS, while the plain MarbleBricks does. The Kivi and aluminum colored sets have the same shape: a cloud group tag and nothing that ties them to their family.

This matters because the family tags are the natural hooks for recipes and tooling that want any block of a material. A player's colored marble bricks cannot be used where the module asks for Marble, and an aluminum trim block is not an AluminumItemBlock. The cloud group tags do not fill the gap. They group colored variants with each other, not with the plain blocks.

I want each colored entry to join the same family tags as its plain counterpart. Cloud bricks and tiles should also join the same brick shape tag as their plain forms. For marble that means BRICKS next to MarbleItemBlock and Marble for MarbleBricksCloud and MarbleTilesCloud. MarblePillarCloud, MarbleTrim and MarbleTrimPanel get only MarbleItemBlock and Marble, because the plain pillar has no shape tag either and there is no plain trim to copy. For Kivi the plain bricks and tiles use vanilla STONE_BRICKS, so KiviBricksCloud and KiviTilesCloud get STONE_BRICKS and KiviItemBlock, and the pillar and trim sets get KiviItemBlock alone. The plain aluminum bricks and tiles get no shape tag, so every aluminum colored entry gets only AluminumItemBlock.

I deliberately leave out STONES for the trim panels. The plain smooth and bordered panels are in STONES, but nothing in this provider says a trim panel is a smooth or bordered shape, and guessing would put a decorative block into a broad common tag. The inverted and matte Xychorium sets also stay as they are. They share InvertedGroup and have no plain-family tag to mirror.

The first approach I considered was extending the addColorTags calls with a second tag. Every call in this provider passes exactly one group tag after the color and the entry, so I should not assume it takes more than one. It probably also applies color-specific behaviour that the family tags should not go through. addTagsTo is the call this provider already uses for "put this entry into these tags", with any number of tags. It is also already used on entries taken out of these same kinds of maps, for example the lamps and the Xychorium storage blocks in forEach. So the colored entries get a second, plain addTagsTo call next to their existing addColorTags call.

I also considered a shared helper taking a color, an entry, a group tag and an array of family tags. That would need me to name the exact entry type and tag key type that addTagsTo and addColorTags accept, and no signature in this provider commits to either. Writing the calls out keeps the code in the same repetitive, explicit style as the rest of the provider. It also keeps each family's shape decisions readable next to the plain blocks they mirror.

For marble and Kivi the new calls go inside the existing XyCraftColors loops and reuse the same get(color) lookups. Those loops already rely on every map holding an entry for every color, as the comment above the marble loop explains. The new calls add no new assumption, because they look up exactly the same keys as the addColorTags lines just before them. For aluminum, the one-line forEach lambdas become block lambdas that call addColorTags first and then addTagsTo. That keeps the "only colors present in the map are visited" behaviour that the nearby comment describes.

Several comments have to be corrected. The marble doc comment becomes accurate once the loop adds the family tags. I still want it to say that the colored sets also join MarbleCloudGroup, so the two roles are both documented. The comment above the marble loop gains a sentence on the family tags and BRICKS. The Kivi comment that says the smooth, Rajan, brick, tile and pillar variants share just KiviItemBlock would leave the colored ones out, so it needs to mention them. The comment above the aluminum forEach calls says addColorTags gets the same arguments as in the Kivi and marble loops. It should now also say that each entry joins AluminumItemBlock, as the plain aluminum blocks do.

Here are two concrete examples. Take the red entry of MarbleTilesCloud. Today the provider tags it only through addColorTags with MarbleCloudGroup. After the change it also lands in BRICKS, MarbleItemBlock and Marble, the same three tags as the plain MarbleTiles. Now take whatever colors AluminumTrim holds. Today each joins AluminumCloudGroup through addColorTags. Afterwards each also joins AluminumItemBlock, and a color absent from AluminumTrim still produces nothing, because forEach only visits present keys.

The generated tag files grow by these entries and nothing else. The plain blocks, ores, glass, lamps, materials and vanilla stained glass are untouched. The order of the existing calls is preserved, and the new calls come after the existing ones for each entry. The constructor is unchanged, so the data generator still builds the provider with the output, the lookup, the block tag contents getter and "xycraft_world" exactly as before.

Some effects outside the provider still need checking. Any recipe that consumes MarbleItemBlock, KiviItemBlock or AluminumItemBlock will now also accept the colored variants. That is probably the intent, for example for stonecutting or recoloring between variants. But a recipe that turns a family block plus a dye into a cloud variant could now also take a cloud variant as input, which is likely harmless but should be confirmed. Anything that counts members of STONE_BRICKS or BRICKS will also see more entries.

A datagen check should pin down three cases. A colored marble brick appears in BRICKS, MarbleItemBlock and Marble as well as MarbleCloudGroup. A colored Kivi pillar appears in KiviItemBlock but not in Kivi or OreBearingGroundKivi. An aluminum cloud entry appears in AluminumItemBlock and AluminumCloudGroup but in no brick shape tag. It should also confirm that the inverted and matte Xychorium entries gained no family tag.

@@ -41,7 +41,8 @@
     /**
      * Tags the marble family: plain, smooth, bordered and panel variants, bricks and tiles, the
      * pillar, and the colored cloud and trim sets. Each gets MarbleItemBlock and Marble plus a
-     * common shape tag where one applies.
+     * common shape tag where one applies. The colored cloud and trim sets also join
+     * MarbleCloudGroup.
      */
     private void marble() {
         addTagsTo(WorldContent.Block.Marble,
@@ -81,12 +82,31 @@
         // The loop visits every XyCraftColors constant and looks each one up with get. It
         // therefore needs each of these five marble maps to hold an entry for every color. The
         // forEach calls later in addTags visit only the entries a map actually contains.
+        // Besides MarbleCloudGroup, each colored entry joins MarbleItemBlock and Marble like its
+        // plain counterpart, and the cloud bricks and tiles also join BRICKS.
         for (var color : XyCraftColors.values()) {
             addColorTags(color, WorldContent.Block.MarbleBricksCloud.get(color), MarbleCloudGroup);
             addColorTags(color, WorldContent.Block.MarbleTilesCloud.get(color), MarbleCloudGroup);
             addColorTags(color, WorldContent.Block.MarblePillarCloud.get(color), MarbleCloudGroup);
             addColorTags(color, WorldContent.Block.MarbleTrim.get(color), MarbleCloudGroup);
             addColorTags(color, WorldContent.Block.MarbleTrimPanel.get(color), MarbleCloudGroup);
+            addTagsTo(WorldContent.Block.MarbleBricksCloud.get(color),
+                    BRICKS,
+                    MarbleItemBlock,
+                    Marble);
+            addTagsTo(WorldContent.Block.MarbleTilesCloud.get(color),
+                    BRICKS,
+                    MarbleItemBlock,
+                    Marble);
+            addTagsTo(WorldContent.Block.MarblePillarCloud.get(color),
+                    MarbleItemBlock,
+                    Marble);
+            addTagsTo(WorldContent.Block.MarbleTrim.get(color),
+                    MarbleItemBlock,
+                    Marble);
+            addTagsTo(WorldContent.Block.MarbleTrimPanel.get(color),
+                    MarbleItemBlock,
+                    Marble);
         }
     }
 
@@ -109,7 +129,8 @@
 
 
         // Only the base Kivi block also gets OreBearingGroundKivi and Kivi. The smooth, Rajan,
-        // brick, tile and pillar variants share just KiviItemBlock.
+        // brick, tile and pillar variants share just KiviItemBlock, and so do the colored cloud
+        // and trim variants in the loop below.
         addTagsTo(WorldContent.Block.Kivi,
                 STONES,
                 KiviItemBlock,
@@ -143,6 +164,20 @@
             addColorTags(color, WorldContent.Block.KiviPillarCloud.get(color), KiviCloudGroup);
             addColorTags(color, WorldContent.Block.KiviTrim.get(color), KiviCloudGroup);
             addColorTags(color, WorldContent.Block.KiviTrimPanel.get(color), KiviCloudGroup);
+            // Each colored entry also joins KiviItemBlock, and the cloud bricks and tiles use
+            // vanilla STONE_BRICKS like the plain Kivi bricks and tiles.
+            addTagsTo(WorldContent.Block.KiviBricksCloud.get(color),
+                    STONE_BRICKS,
+                    KiviItemBlock);
+            addTagsTo(WorldContent.Block.KiviTilesCloud.get(color),
+                    STONE_BRICKS,
+                    KiviItemBlock);
+            addTagsTo(WorldContent.Block.KiviPillarCloud.get(color),
+                    KiviItemBlock);
+            addTagsTo(WorldContent.Block.KiviTrim.get(color),
+                    KiviItemBlock);
+            addTagsTo(WorldContent.Block.KiviTrimPanel.get(color),
+                    KiviItemBlock);
         }
 
         // Marble is tagged here, between the Kivi and aluminum sections.
@@ -174,11 +209,23 @@
                 AluminumItemBlock);
         // forEach passes each color key with its entry, so addColorTags gets the same arguments as
         // in the Kivi and marble loops. The difference is that only colors present in the map are
-        // visited.
-        WorldContent.Block.AluminumBricksCloud.forEach((color, block) -> addColorTags(color, block, AluminumCloudGroup));
-        WorldContent.Block.AluminumPillarCloud.forEach((color, block) -> addColorTags(color, block, AluminumCloudGroup));
-        WorldContent.Block.AluminumTrim.forEach((color, block) -> addColorTags(color, block, AluminumCloudGroup));
-        WorldContent.Block.AluminumTilesCloud.forEach((color, block) -> addColorTags(color, block, AluminumCloudGroup));
+        // visited. Each colored entry also joins AluminumItemBlock, as the plain aluminum blocks do.
+        WorldContent.Block.AluminumBricksCloud.forEach((color, block) -> {
+            addColorTags(color, block, AluminumCloudGroup);
+            addTagsTo(block, AluminumItemBlock);
+        });
+        WorldContent.Block.AluminumPillarCloud.forEach((color, block) -> {
+            addColorTags(color, block, AluminumCloudGroup);
+            addTagsTo(block, AluminumItemBlock);
+        });
+        WorldContent.Block.AluminumTrim.forEach((color, block) -> {
+            addColorTags(color, block, AluminumCloudGroup);
+            addTagsTo(block, AluminumItemBlock);
+        });
+        WorldContent.Block.AluminumTilesCloud.forEach((color, block) -> {
+            addColorTags(color, block, AluminumCloudGroup);
+            addTagsTo(block, AluminumItemBlock);
+        });
         // The inverted cloud sets and the matte Xychorium sets all share InvertedGroup.
         WorldContent.Block.InvertedBricksCloud.forEach((color, block) -> addColorTags(color, block, InvertedGroup));
         WorldContent.Block.InvertedTilesCloud.forEach((color, block) -> addColorTags(color, block, InvertedGroup));
